The update prompt only has a test for the case where a newer version arrives. Nothing checks that a version which is not newer leaves the user alone: no dialog and no download. The newer-version test also has weaknesses. It never checks that a dialog actually appeared before clicking its confirm button. If the download never starts, its search through started activities fails with a NullPointerException rather than a clear message.

The update prompt should be covered in both directions, and a missing download should fail with a readable reason.

The test for the update prompt, newerVersionIsDownloadedOverHttps, builds an AppVersion with shifuAndroidversion set to 99 and shifuAndroidfilepath set to "/app.apk". It hands that to main.setVersion and then clicks af_tv_hint_confirm on whatever ShadowDialog.getLatestDialog() returns. After that it loops over shadowOf(main).getNextStartedActivity() until one of the intents has Intent.ACTION_VIEW. The only check at the end is that the data string is "https://admin.example/app.apk".

That covers one half of the prompt's job. The other half is staying quiet when the offered version is not newer than the installed build. If setVersion ever showed its dialog unconditionally, no current test would notice. A user would be nagged to download on every start of the main screen. That is the gap I want to close first.

There are two smaller weaknesses in the existing test. First, it never asserts that setVersion put up a dialog. If setVersion showed nothing, getLatestDialog() would return null for a fresh user and the click would fail with a NullPointerException. If some earlier dialog were still the latest, the test would click that one's view instead. Second, the do-while loop has no end condition other than finding the action. When the queue runs dry, getNextStartedActivity() returns null and view.getAction() throws. Either way the failure names nothing about the download.

I want one small piece of support that both tests can share: a way to collect the activities the screen has started. The first helper, started, drains shadowOf(main).getNextStartedActivity() into a list until it returns null. Robolectric hands these out in the order they were started, so the list is oldest first. The draining is deliberate and documented: a second call sees only activities started afterwards. The second helper, startedWith, walks that list and returns the first intent whose action equals the one asked for. If none matches, it calls fail with a message naming the action. The trailing return null is only there to satisfy the compiler. The list needs java.util.ArrayList, which is the one new import.

With that in place, the newer-version test records the latest dialog before calling setVersion. After the call it asserts that the latest dialog is a different object and is showing, then clicks confirm on that captured dialog. The search for the download becomes a single call to startedWith with Intent.ACTION_VIEW. The existing comment about skipping other started activities stays true, because startedWith skips non-matching intents the same way the loop did. The final assertEquals on "https://admin.example/app.apk" is unchanged, so the test checks everything it checked before, plus the dialog.

I considered keeping the do-while and just adding assertNotNull(view) inside it. That would fix the crash message, but the new test needs the opposite question: that no ACTION_VIEW intent was started at all. That needs the whole list, not the first match. Writing the draining once and building both questions on it keeps the two tests in step.

The new test, olderVersionShowsNoUpdatePrompt, signs in, starts the main screen and first waits until peekNextStartedActivity() is non-null. For a fresh user, certification state 0 opens the certification screen, as tabsRefreshAndDoubleBackExit already relies on. Waiting for it means that start is settled before the version arrives. It cannot land later and be mistaken for something setVersion did. The test then records the latest dialog and calls setVersion with version 0 and the same "/app.apk" path. Android requires version codes to be positive, so 0 can never be newer than the installed build, whatever the build number is. I prefer that to guessing the current version code.

After setVersion, the test asserts that ShadowDialog.getLatestDialog() is still the same object as before. For a fresh user that is probably null both times, and assertSame handles that. It then drains the started activities and asserts that none carries ACTION_VIEW. The certification intent will be in that list, and its action is not ACTION_VIEW, so it passes through. I write the check as assertFalse on equals rather than assertNotEquals, so it depends only on assertions the file already uses.

Concretely, for version 99 the present test expects the dialog, the click, and one ACTION_VIEW intent with data "https://admin.example/app.apk". The new lines expect exactly that, and additionally that the dialog after setVersion differs from the one before and is showing. For version 0 nothing is checked today. After the change, the latest dialog must be unchanged and the started activities, at least the certification one, must contain no ACTION_VIEW. If setVersion regressed to always prompting, the version 0 test would fail on assertSame with both dialogs shown in the message.

One edge case is timing. setVersion is called directly on the main thread, and the dialog check runs straight after it, as the existing test already does when it reads getLatestDialog() immediately. So I add no waitFor there. If setVersion ever moved its dialog behind a background step, both tests would need a wait. That is probably not the case today, since the current test clicks the dialog without waiting.

Finally, the file's header comment lists what the small helpers do. It should also mention that some of them collect the activities the main screen has started, so a reader knows they exist. The class javadoc stays as it is. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -4,7 +4,8 @@
  * through UiTest, sets server state through AppTestRunner.SERVER, then starts MainActivity. Small
  * helpers find a tab fragment by class and read a list's RecyclerView, refresh state and empty
  * view through the ids the list screens share. A list counts as loaded once its SwipeRefreshLayout
- * stops refreshing.
+ * stops refreshing. Two more collect the activities the main screen has started, so a test can
+ * look for one by action or check that none was started.
  */
 package cn.melvirio.xihihidispatch;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static cn.melvirio.xihihidispatch.UiTest.*;
@@ -83,6 +85,27 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.getView().findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
+    }
+
+    /** Takes every activity the screen has started so far, oldest first; a later call sees only newer ones. */
+    static List<Intent> started(MainActivity main) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The first started activity with the given action, failing the test if there is none. */
+    static Intent startedWith(MainActivity main, String action) {
+        for (Intent intent : started(main)) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        fail("no activity started with " + action);
+        return null;
     }
 
     @Test
@@ -147,15 +170,37 @@
         // dialog.
         version.shifuAndroidversion = 99;
         version.shifuAndroidfilepath = "/app.apk";
+        Dialog before = ShadowDialog.getLatestDialog();
         main.setVersion(version);
-        ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_hint_confirm).performClick();
-        Intent view;
+        // setVersion puts up a dialog of its own.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(before, update);
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.af_tv_hint_confirm).performClick();
         // Skips other started activities until the ACTION_VIEW intent for the download.
-        do {
-            view = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        Intent view = startedWith(main, Intent.ACTION_VIEW);
         // The file path is appended to an HTTPS base address.
         assertEquals("https://admin.example/app.apk", view.getDataString());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdatePrompt() throws Exception {
+        signIn();
+        MainActivity main = main();
+        // Lets the certification check open its screen first, so it cannot be mistaken for
+        // anything the version below starts.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppVersion version = new AppVersion();
+        // Version codes are positive, so 0 is never newer than the installed build.
+        version.shifuAndroidversion = 0;
+        version.shifuAndroidfilepath = "/app.apk";
+        main.setVersion(version);
+        // No update dialog appears and no download starts.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        for (Intent intent : started(main)) {
+            assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        }
     }
 
     @Test
